Food entries from the server fail to parse over trivial formatting. Any whitespace around a number, such as a pretty-printed value on its own line, or an empty numeric tag makes the whole food table throw. An `isNew` value with padding silently reads as false. When a value really is bad, the exception does not say which tag held it.

Wanted behaviour:
- Numbers and the flag are read with surrounding whitespace ignored.
- An empty or missing value leaves that field as it is.
- Text that is not a number still fails, but the error names the offending tag.

Today `parseFood` walks the child tags of one food entry and, for each of thirteen numeric tags, assigns `Integer.parseInt(xml.getContent())` straight into a field of the `FoodInfo`. The content string goes to `parseInt` untouched. `parseInt` accepts only an optional sign followed by digits. It rejects leading or trailing spaces, tabs and line breaks, and it rejects the empty string.

So whether a food table can be read at all depends on how tightly the server writes its XML. Two shapes would be perfectly ordinary markup:

- a value written as `<CookTime>` followed by a newline, `30`, a newline and `</CookTime>`;
- an element left empty because the server had nothing to put there.

Either one stops the whole parse. The exception escapes from `parseFood`, then out of `parseFoods`. The caller that fills `cafeFoodTable` gets nothing at all, not even the entries that were fine.

The `isNew` branch has the mirror-image problem. It lowercases the content and compares it to exactly "true", so " true " or "true" followed by a newline counts as false, with no error.

If `getContent` can return null for an empty element, the picture is worse:
- `parseInt(null)` throws;
- `toLowerCase()` on null throws a `NullPointerException` from the `isNew` branch.

I have not confirmed what the XML parser returns for empty elements, so I want the reading to cope with both an empty string and null.

A concrete case shows the first problem. Suppose the FoodId tag's content is " 12 " with the surrounding whitespace intact:
- Today this throws NumberFormatException with the message `For input string: " 12 "`, and the whole array is lost.
- After the change, `foodId` becomes 12 and parsing continues.

A second case: CostRuby holds "abc".
- Today the exception says only `For input string: "abc"`. Nothing points at CostRuby, and with thirteen numeric tags per entry that makes a bad feed slow to diagnose.
- After the change the exception is still a NumberFormatException, so any handler that catches it keeps working. Its message names the tag: Tag CostRuby holds "abc", not a whole number. The original exception is attached as the cause.

I keep the failure for real garbage rather than quietly defaulting it. Silently turning a corrupt cost into zero would be much worse than failing, because the game would then show free food. Whitespace and emptiness carry no such ambiguity.

The rule for empty content is "leave the field as it is", not "set it to zero". I pass the current field value into the reader, and it returns that value when the trimmed text is empty. For a freshly constructed `FoodInfo` this is probably just the field's default. If a tag appears twice and the second copy is empty, the earlier value survives instead of being wiped. That seems the least surprising outcome, and it lets me avoid assuming anything about what defaults `FoodInfo` declares.

The obvious alternative the code suggests is to wrap each of the thirteen `parseInt` calls in its own trim and try/catch inline. That would repeat the same five or six lines thirteen times in an already long chain, and the next tag someone adds would likely copy the old bare form. Instead I add small private helpers next to `parseFood`:

- `readText` fetches the content and turns null into an empty string, then trims;
- `readInt` takes the parser, the tag name for the message, and the current value;
- `readBoolean` does the same for the flag.

Every branch then becomes a one-line call of the same shape. The helpers are static and private, so nothing outside the class changes shape. `parseFoods` keeps its signature, its null handling, its doubling buffer and its trimming untouched. The line in `ServerResponse` that assigns `FoodParser.parseFoods(opening2)` to `cafeFoodTable` keeps compiling and gets the same array for every feed that parses today without a padded or empty `isNew`.

I also considered rewriting the if/else chain as a string switch, but that would be a reshuffle with no behavioural gain. The chain's structure is fine, and only the value reading is weak. So the tag comparisons and their order stay exactly as they are, including the case-sensitive tag names. Only the right-hand side of each assignment changes.

For the flag, I replace `"true".equals(content.toLowerCase())` with `equalsIgnoreCase` on the trimmed text. For "true", "True" and "TRUE" this gives the same result as before. Padded forms now also count as true. Any other non-empty text still gives false, as today.

One case does change. Today an empty `isNew` gives false explicitly. Now it leaves `isNew` at whatever it holds, which for a new item is probably false anyway. The comment above that branch states the old rule, so I rewrite it to describe trimming and the empty case.

The comment above the FoodId branch says non-numeric content makes `Integer.parseInt` throw and that it is not caught. Half of that stays true and half becomes misleading. It is now caught inside the helper only to be rethrown with a better message, and whitespace or empty content no longer throws at all. I reword it to say exactly that.

The file's header comment says `parseFood` fills a `FoodInfo` from the tags it knows. I extend it with one sentence on the lenient reading, so the contract is visible at the top.

Some edge cases I am deliberately leaving alone:

- Integer overflow, such as "99999999999", still fails. It now does so with the tag-naming message, which is what I want.
- A sign prefix such as "-5" is handled by `parseInt` as before.
- Interior whitespace such as "1 2" is not touched by `trim`, so it still throws, correctly.
- `trim` removes only characters up to U+0020. Exotic Unicode spaces would still fail, but the XML parser is unlikely to produce them, and `trim` matches what one expects from markup indentation.

The wrapped exception keeps its type and carries the original through `initCause`. Anyone logging the stack trace still sees the underlying `parseInt` failure.

Tests should pin these behaviours down:

- A numeric tag with leading and trailing whitespace and newlines parses to its number.
- An empty numeric tag leaves its field at the value it had before. One test can cover this with a duplicated tag, first "7" then empty, and expect 7.
- A null content, if the test parser can produce one, behaves like empty for both numbers and the flag.
- `isNew` with " TRUE " reads as true, with "yes" reads as false, and when empty stays unchanged.
- Non-numeric content still throws NumberFormatException, and the message contains the tag name.
- A well-formed feed of more than ten entries comes back identical to today's output, to guard the untouched buffer logic.

@@ -2,7 +2,9 @@
  * Turns a sequence of XML food entries into a FoodInfo array. parseFoods walks the entries, passes
  * each entry's child parser to parseFood, and collects the results in a doubling buffer that is
  * trimmed to the exact count at the end. parseFood fills one FoodInfo from the tags it knows and
- * skips all others.
+ * skips all others. Values are read leniently: whitespace around a value is ignored and an empty
+ * tag leaves its field unchanged, while text that is not a whole number still fails with a
+ * NumberFormatException whose message names the tag.
  */
 package app.ellatec.soap;
 
@@ -72,66 +74,122 @@
 
 			if (tag.equals("FoodId"))
 			{
-				// Non-numeric content makes Integer.parseInt throw NumberFormatException, and it
+				// Whitespace around the number is ignored and empty content leaves the field as it
+				// is. Other non-numeric content throws NumberFormatException naming the tag, and it
 				// is not caught here.
-				item.foodId = Integer.parseInt(xml.getContent());
+				item.foodId = FoodParser.readInt(xml, tag, item.foodId);
 			}
 			else if (tag.equals("CostCrown"))
 			{
-				item.crownCost = Integer.parseInt(xml.getContent());
+				item.crownCost = FoodParser.readInt(xml, tag, item.crownCost);
 			}
 			else if (tag.equals("CostRuby"))
 			{
-				item.rubyCost = Integer.parseInt(xml.getContent());
+				item.rubyCost = FoodParser.readInt(xml, tag, item.rubyCost);
 			}
 			else if (tag.equals("CostSapphire"))
 			{
-				item.sapphireCost = Integer.parseInt(xml.getContent());
+				item.sapphireCost = FoodParser.readInt(xml, tag, item.sapphireCost);
 			}
 			else if (tag.equals("CrownPayment"))
 			{
-				item.crownPayment = Integer.parseInt(xml.getContent());
+				item.crownPayment = FoodParser.readInt(xml, tag, item.crownPayment);
 			}
 			else if (tag.equals("RubyPayment"))
 			{
-				item.rubyPayment = Integer.parseInt(xml.getContent());
+				item.rubyPayment = FoodParser.readInt(xml, tag, item.rubyPayment);
 			}
 			else if (tag.equals("SapphirePayment"))
 			{
-				item.sapphirePayment = Integer.parseInt(xml.getContent());
+				item.sapphirePayment = FoodParser.readInt(xml, tag, item.sapphirePayment);
 			}
 			else if (tag.equals("ChefHat"))
 			{
-				item.chefHat = Integer.parseInt(xml.getContent());
+				item.chefHat = FoodParser.readInt(xml, tag, item.chefHat);
 			}
 			else if (tag.equals("PotId"))
 			{
-				item.potId = Integer.parseInt(xml.getContent());
+				item.potId = FoodParser.readInt(xml, tag, item.potId);
 			}
 			else if (tag.equals("CookTime"))
 			{
-				item.cookTime = Integer.parseInt(xml.getContent());
+				item.cookTime = FoodParser.readInt(xml, tag, item.cookTime);
 			}
 			else if (tag.equals("Ingredient1"))
 			{
-				item.ingredient1 = Integer.parseInt(xml.getContent());
+				item.ingredient1 = FoodParser.readInt(xml, tag, item.ingredient1);
 			}
 			else if (tag.equals("Ingredient2"))
 			{
-				item.ingredient2 = Integer.parseInt(xml.getContent());
+				item.ingredient2 = FoodParser.readInt(xml, tag, item.ingredient2);
 			}
 			else if (tag.equals("Servings"))
 			{
-				item.servings = Integer.parseInt(xml.getContent());
+				item.servings = FoodParser.readInt(xml, tag, item.servings);
 			}
 			else if (tag.equals("isNew"))
 			{
-				// The comparison ignores case, so "True" and "TRUE" count as true and any other
-				// text counts as false.
-				item.isNew = ("true".equals(xml.getContent().toLowerCase()));
+				// The comparison ignores case and surrounding whitespace, so "True" and " TRUE "
+				// count as true and any other text counts as false. Empty content leaves the
+				// flag as it is.
+				item.isNew = FoodParser.readBoolean(xml, item.isNew);
 			}
 		}
 
 		return item;
 	}
+
+	/*
+	 * Reads the content of the current tag as an int. Whitespace around the number is ignored, and
+	 * empty or missing content returns the current value unchanged. Any other text that is not a
+	 * whole number throws NumberFormatException with a message naming the tag.
+	 */
+	private static int readInt(XmlParser xml, String tag, int current)
+	{
+		String text = FoodParser.readText(xml);
+
+		if (text.length() == 0)
+		{
+			return current;
+		}
+
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException wrapped = new NumberFormatException("Tag " + tag + " holds \"" + text + "\", not a whole number");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/*
+	 * Reads the content of the current tag as a flag. Only "true", in any case and with any
+	 * surrounding whitespace, counts as true. Empty or missing content returns the current value.
+	 */
+	private static boolean readBoolean(XmlParser xml, boolean current)
+	{
+		String text = FoodParser.readText(xml);
+
+		if (text.length() == 0)
+		{
+			return current;
+		}
+
+		return "true".equalsIgnoreCase(text);
+	}
+
+	private static String readText(XmlParser xml)
+	{
+		String text = xml.getContent();
+
+		if (text == null)
+		{
+			return "";
+		}
+
+		return text.trim();
+	}
 }
